Once a learner picks a choice in the sine drill, the only way to take that pick back is to start a new task. The choice flags stay set, and a later pick can be hidden behind an earlier flag. Learners should be able to clear their answer and try the same task again from a clean state, with the task and its expected answer kept.

The event handler keeps all of its state in VarMonitor. %1 holds the task number and %2 its expected code, both set on generate. %3 holds the shown code and %30 the display mode. The flags d1 to d9 mark the selected choice. When any d event arrives, %30 becomes 2 and %3 is rebuilt by reading all nine flags in order, and the last true one wins. Nothing in the handler ever sets a d flag back to false. So once d7 is set, a later pick of d2 still gives %3 the value 7. The stale result in %99 from an earlier CheckAnswer also stays. ShowAnswer makes this worse, because it only sets the flag of the expected code, so old picks remain beside it.

I want a named event, ClearAnswer, that the form panels can send. It clears d1 to d9, sets %3 to 0, and sets %30 back to 0, the mode that show sets. It also sets %99 to false so no old check result lingers. It leaves %1 and %2 alone, which is the whole point: the same task stays up for another try. I considered resetting the flags inside generate instead. That would change what an existing event does, and it still gives no way to retry the current task, so a separate event fits better. I also looked at clearing the other flags in ShowAnswer, but that changes shown behaviour the comment in ShowAnswer already describes, and it is a different concern.

I clear the flags with a loop that builds "d" + i for i from 1 to 9 and sets each to false. This avoids nine near-identical lines. The loop stops before d10, which show sets for its own purpose, so d10 is untouched. Setting %3 to 0 matches what the d-event handler already produces when no flag is true. Because every entry in answers is between 1 and 9, a CheckAnswer sent right after a clear compares 0 with the expected code and gives false, which agrees with the reset of %99. The new block goes after the d-event block and before CheckAnswer. The header comment lists the events and their order, so it gains a sentence about the new one. process still returns true.

Example: generate picks task 4, so %2 is 8. The learner picks d7, so %3 is 7, and CheckAnswer sets %99 to false. Today, picking d2 next still leaves %3 at 7, because d7 is still set. With the change, ClearAnswer first makes d1 to d9 false, %3 0, %30 0 and %99 false. Picking d8 then gives %3 the value 8, and CheckAnswer sets %99 to true.

A test should pin down several things. After ClearAnswer, all nine flags read false and %3, %30 and %99 are 0, 0 and false. %1 and %2 keep their values. d10 is unchanged. A d event after a clear reports only the new pick.

@@ -2,8 +2,9 @@
  * Handles named events for the drill by reading and writing shared VarMonitor values that the two
  * form panels read back: %1 task number, %2 expected answer code, %3 shown answer code, %30
  * display mode and %99 check result. generate must come before ShowAnswer or CheckAnswer, since
- * those read %1 or %2. Each event is tested against every branch in turn, so show runs both of its
- * blocks, and process always returns true.
+ * those read %1 or %2. ClearAnswer takes back the learner's choice and keeps the current task, so
+ * it can be tried again. Each event is tested against every branch in turn, so show runs both of
+ * its blocks, and process always returns true.
  */
 package products.TrigonDemo.demo.TrigFunctns.Sine.Problems1.problem2;
 
@@ -131,6 +132,18 @@
 		   if(d9 == true) numa=9; 
 		   VarMonitor.setInteger("%3",numa);
 	}
+	 
+	 if("ClearAnswer".equals(event)) {
+		// Clears every choice flag d1..d9 (d10 is left alone), so %3 goes back to 0 as when no
+		// flag is set, %30 returns to 0 as after show, and the stale check result %99 is reset.
+		// The task in %1 and the expected code in %2 are kept for another try.
+		for(int i = 1; i <= 9; i++) {
+			VarMonitor.setBoolean("d" + i,false);
+		}
+		VarMonitor.setInteger("%3",0);
+		VarMonitor.setInteger("%30",0);
+		VarMonitor.setBoolean("%99",false);
+	}
 	   
     
 	 if("CheckAnswer".equals(event)) {
